When the configuration cached from the server leaves out a group or key, the app ignores the value that ships in its bundled configuration: colors turn white, the logo comes back empty and capabilities read as false. A color string that cannot be parsed makes the getter throw. A partial or slightly wrong server configuration can therefore leave white text on white screens. Every lookup should use the server value when it is usable, otherwise the bundled value, and only then today's fixed fallbacks. Complete, valid server configurations must keep giving exactly the results they give now.

The configuration is all or nothing today. loadSetting asks loadCacheBrandConfiguration first and returns at once if that succeeds, so the bundled brand_configuration.json is never opened when a parsable server copy sits in preferences. From then on brandConfiguration holds only what the server sent, and the lookups know of no other source.

The effect shows in the lookup methods. Each getIntColor starts with "#ffffff", tries to walk the JSON, and keeps that white if a JSONException comes up. The string lookups keep "" and getBooleanValue keeps false. These are sensible last resorts, but they apply even where the app ships a proper value for the same key. The cause is in the loading: at lookup time the better answer is not held anywhere.

This matters because the values go straight into views. Screens all over the program set text colors from getTextColor and getSecondaryTextColor and tint icons with getNavIconColorWithoutLogo. One key missing from the server copy gives opaque white there, which is unreadable on a light background, and nothing tells the user why.

Take a server copy of {"colors":{"primaryColor":"#336699"}} and a bundled copy of {"colors":{"primaryColor":"#112233","textColor":"#222222"}}. Asking for colors.textColor today raises a JSONException inside getIntColor, and the result is 0xFFFFFFFF. With the bundled copy consulted second, the result is 0xFF222222. Asking for colors.primaryColor gives 0xFF336699 both before and after, because the server copy has a usable value and stays first.

The second weakness is a color that is present but wrong. If the server sends "336699" without the hash sign, Color.parseColor throws IllegalArgumentException, and today that call sits outside the try block, so the exception reaches the screen that asked. I want such a value to count as unusable, so that the bundled "#112233" answers with 0xFF112233. An empty color string needs its own check: parseColor looks at the first character, so it probably fails with an index exception and not an IllegalArgumentException. I test for emptiness before parsing instead of catching a broader exception.

The obvious alternative is to merge the two JSON objects when loading and leave the getters alone. That handles missing keys, but not bad values: a malformed color from the server would overwrite the good bundled one before anyone tries to parse it. Validating during the merge would mean knowing which keys are colors, and only the getters know that. So I keep the two copies apart and decide at lookup time, where the expected type is known.

For loading, I move the asset reading into its own method and call it before the cache is consulted. It returns early once bundledConfiguration is set, since the asset cannot change while the app runs, so reloading after a fetch does not open the file again. The cost is one small asset read on startups that used to skip it because a cached copy existed. I accept that, because the bundled copy is now needed in exactly that case.

I keep the meaning of brandConfiguration as the copy in force. If the cache gives nothing parsable, it points at the bundled object, as it does today. If the asset could not be read either, it keeps its previous value, which is also what the present catch blocks amount to. When both fields refer to the same object, the list of layers holds it only once, so a missing key is not looked up and traced twice.

The two getIntColor overloads and the two getStringValue overloads differ only in how deep they walk. Since every one of them needs the same loop over layers, I fold each pair into one method taking a path of names. The existing calls with two or three strings compile unchanged against that, and these methods are private, so nothing outside the class can depend on their exact signatures. A small helper walks to the group that holds the last name, and all three kinds of lookup share it.

An explicit JSON null deserves a thought. For a string lookup, getString turns it into the text "null", which would then be handed out as a logo. For a boolean it fails with a JSONException. I let the helper reject a null at the final key with a JSONException, so that null means the same as absent for every type. An empty logo string is different: it may be a deliberate way of saying that there is no logo, so I let it stand and do not replace it with the bundled one.

Booleans get the same treatment, which callers can notice. If the server copy omits documentDownloadDisabled and the bundled copy says true, the answer changes from false to true. An explicit false from the server still wins, because getBoolean succeeds on the first layer and the loop ends there. I think that is the right reading of a bundled default, but the shipped capabilities group should be checked so that nobody is surprised by a value that has been dormant.

There is one more visible difference. When neither copy has loaded, the lookups today dereference a null brandConfiguration and fail with a NullPointerException. With no layers to visit, the loops simply end and the fixed fallbacks apply: white, an empty string or false. I do not add special handling for this; it follows from leaving null copies out of the list. Stack traces for missing or bad values other than an empty color are still printed, once per layer that fails, so a faulty server copy can still be noticed during development.

Tests should fix the order of precedence first: a server value beats a bundled one, a bundled one beats the fallback, and the fallback appears only when both fail. That should be repeated for a two-name and a three-name color path, for the logo and for a capability, including an explicit false over a bundled true. Then come the unusable values: a color without its hash sign, an empty color, a JSON null logo and a whole group missing. An empty server logo should come back empty.

For loading, a test should cover an unparsable cached value, where the bundled copy takes over entirely, and a reload after a new server copy has been cached, where the fresh values win while the gaps are still filled. The comments that describe a single object, a missing key giving false and the asset being read only without a cache stop being true, so I reword them together with the behavior.

@@ -1,10 +1,11 @@
 /*
- * Holds the brand's UI configuration as one JSON object and answers color, logo and capability
- * lookups from it. The configuration comes from a copy cached in application preferences under the
- * brand identifier, or, failing that, from the bundled brand_configuration.json asset.
+ * Answers color, logo and capability lookups from the brand's UI configuration, which has two
+ * layers: a server copy cached in application preferences under the brand identifier, and the
+ * bundled brand_configuration.json asset. Each lookup takes the server value if it is usable and
+ * the bundled value otherwise.
  * getUIConfiguration fetches a newer copy from the server, caches it and reloads it, so the
  * getters return the new values afterwards. create must run before getInstance returns a usable
- * object, and every getter expects a loaded configuration.
+ * object; a getter that finds no usable value in either layer returns a fixed fallback.
  */
 package com.ralrovex.saleshoodlib.managers;
 
@@ -37,7 +38,14 @@
      */
     private static SettingManager mInstance;
     private Context mContext;
+    /**
+     * The copy in force: the cached server copy, or the bundled one if no cache can be parsed.
+     */
     private JSONObject brandConfiguration;
+    /**
+     * The copy shipped with the app, which fills gaps in the server copy; null until it is read.
+     */
+    private JSONObject bundledConfiguration;
 
     private SettingManager(Context context) {
         mContext = context;
@@ -210,7 +218,7 @@
     }
 
     public boolean isDocumentDownloadDisable() {
-        // A missing group or key gives false.
+        // Gives false when neither the server copy nor the bundled one has a usable value.
         return getBooleanValue("capabilities", "documentDownloadDisabled");
     }
 
@@ -219,9 +227,19 @@
     }
 
     private void loadSetting() {
-        // A cached server copy takes precedence; the asset is read only when no parsable cache
-        // exists.
-        if (loadCacheBrandConfiguration()) {
+        // The bundled copy is needed next to a cached server copy too, to fill the gaps in it.
+        loadBundledConfiguration();
+
+        // A cached server copy takes precedence. If neither copy can be read, the previous
+        // brandConfiguration is kept.
+        if (!loadCacheBrandConfiguration() && bundledConfiguration != null) {
+            brandConfiguration = bundledConfiguration;
+        }
+    }
+
+    private void loadBundledConfiguration() {
+        // The asset cannot change while the app runs, so one successful read is enough.
+        if (bundledConfiguration != null) {
             return;
         }
 
@@ -237,11 +255,11 @@
             ims.close();
 
             String json = new String(buffer, "UTF-8");
-            brandConfiguration = new JSONObject(json);
+            bundledConfiguration = new JSONObject(json);
 
         } catch (IOException ex) {
-            // On a read or parse error the previous brandConfiguration is kept, which is null if
-            // nothing has loaded before.
+            // On a read or parse error bundledConfiguration stays null, and the next loadSetting
+            // tries again.
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,77 +292,74 @@
         return getIntColor("colors", colorId);
     }
 
-    private int getIntColor(String groupColorId, String colorId) {
-        // This is the fallback when the group or key is missing, and parseColor turns it into
-        // opaque white, 0xFFFFFFFF. Only JSONException is caught, so a null configuration or an
-        // unparsable color string still throws.
-        String colorValue = "#ffffff";
-
-        try {
-            JSONObject group = brandConfiguration.getJSONObject(groupColorId);
-            colorValue = group.getString(colorId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return Color.parseColor(colorValue);
-    }
-
-    private int getIntColor(String el1, String el2, String colorId) {
-        String colorValue = "#ffffff";
-
-        try {
-            JSONObject group = brandConfiguration.getJSONObject(el1).getJSONObject(el2);
-            colorValue = group.getString(colorId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return Color.parseColor(colorValue);
-    }
-
-    private String getStringValue(String el1, String el2) {
-        String result = "";
-
-        try {
-            JSONObject group = brandConfiguration.getJSONObject(el1);
-            result = group.getString(el2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private String getStringValue(String el1, String el2, String el3) {
-        // A missing path gives an empty string, which getNavLogo and getCompanyLogo pass on.
-        String result = "";
-
-        try {
-            JSONObject group = brandConfiguration.getJSONObject(el1).getJSONObject(el2);
-            result = group.getString(el3);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private boolean getBooleanValue(String element1, String element2) {
-        boolean result = false;
-
-        try {
-            JSONObject group = brandConfiguration.getJSONObject(element1);
-            result = group.getBoolean(element2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * The loaded copies in the order in which lookups try them, each listed only once.
+     */
+    private List<JSONObject> getConfigurationLayers() {
+        List<JSONObject> layers = new ArrayList<>();
+        if (brandConfiguration != null) {
+            layers.add(brandConfiguration);
+        }
+        if (bundledConfiguration != null && bundledConfiguration != brandConfiguration) {
+            layers.add(bundledConfiguration);
+        }
+        return layers;
+    }
+
+    /**
+     * Walks to the group holding the last name of the path; a JSON null there counts as missing.
+     */
+    private JSONObject findGroup(JSONObject configuration, String... path) throws JSONException {
+        JSONObject group = configuration;
+        for (int i = 0; i < path.length - 1; i++) {
+            group = group.getJSONObject(path[i]);
+        }
+        if (group.isNull(path[path.length - 1])) {
+            throw new JSONException("No value for " + path[path.length - 1]);
+        }
+        return group;
+    }
+
+    private int getIntColor(String... path) {
+        for (JSONObject configuration : getConfigurationLayers()) {
+            try {
+                String colorValue = findGroup(configuration, path).getString(path[path.length - 1]);
+                if (!TextUtils.isEmpty(colorValue)) {
+                    return Color.parseColor(colorValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The value is not a color, so the next layer is tried.
+                e.printStackTrace();
+            }
+        }
+
+        // No layer has a usable color: opaque white, 0xFFFFFFFF.
+        return Color.parseColor("#ffffff");
+    }
+
+    private String getStringValue(String... path) {
+        for (JSONObject configuration : getConfigurationLayers()) {
+            try {
+                // An empty string is a valid value and does not fall through to the next layer.
+                return findGroup(configuration, path).getString(path[path.length - 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private boolean getBooleanValue(String... path) {
+        for (JSONObject configuration : getConfigurationLayers()) {
+            try {
+                return findGroup(configuration, path).getBoolean(path[path.length - 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void clearConfigurationIfNotBranding() {
